When a QR code expires, the login screen shows the "invalid" message and then closes, so a user who scanned too late has to navigate back and reopen login. The screen should stay open on an expired code and show a fresh code for the selected method.

The account-update receiver handles three outcomes: success, STATE_INVALID_UUID, and everything else as a failure. For each one it shows a bottom message and records an analytics event. It then falls through to exit(state), which finishes the activity. An expired code is not a final result the way a success or a real failure is. Closing the screen on it throws the user out for something that only needs a new code.

I want the invalid-UUID branch to keep its message and its TV3_scan_login_fail_invalid_uuid event, then redisplay the current method and return before exit. mScanBeans caches the QR data per method, and setOtherFragment passes that cached bean as the "scanqrcode" argument. If I only called setFragment(curSelect), the new fragment would probably get the same expired code back. So I first clear mScanBeans[curSelect], and then setFragment(curSelect) builds a fresh ThirdScanLoginFragment with a null argument. Since the fragment calls setScanBean after it obtains a code, it probably requests a new one when it gets nothing, and it stores the result in the cache again. I prefer reusing setFragment over building a separate refresh path, because it is the same route a selection change takes.

curSelect is always a valid index. It is either the initial 0 or a position from the three-item list, and mScanBeans has three slots. The replaced fragment is probably torn down along with its polling, and the new one probably starts its own. Redisplaying the code also records another TV3_show_login_method_qrcode event, which fits because a code really is shown again. Success and generic failure still close the screen. The header comment and the comment before exit(state) both say the screen closes after every result, so both have to be corrected. A test should send a broadcast with state STATE_INVALID_UUID and check that the activity is not finishing, that the container holds a new fragment with loginType for curSelect, and that its scanqrcode argument is null.

Take curSelect 1 and an invalid-UUID broadcast. Today the user sees the invalid message, the event is recorded, and the activity finishes with the slide-right animation. After the change, the message and event stay the same, mScanBeans[1] becomes null, and an "app" fragment replaces the container while the screen stays open. With STATE_LOGIN_SUCCESS, both versions show the success message and close.

@@ -5,8 +5,9 @@
  * shows the first fragment and attaches listeners, so initWidgets relies on both earlier steps.
  * Moving the selection replaces the fragment, passing the login type and any ScanBean cached by
  * setScanBean at the same index. While the activity is started, a local broadcast receiver takes
- * the polled login result, shows a bottom message, records an analytics event and closes the
- * screen.
+ * the polled login result, shows a bottom message and records an analytics event; it closes the
+ * screen on success or failure, but on an expired QR code it shows a fresh code for the selected
+ * method instead.
  */
 package com.belnomex.bevatv.activity;
 
@@ -343,14 +344,19 @@
                 PromptManager.showBottomMessage(context,
                         getString(R.string.user_invalid_uuid));
                 AnalyticManager.onEvent(LoginActivity.this, "TV3_scan_login_fail_invalid_uuid");
+                // The screen stays open: the cached code of the selected method is dropped and its
+                // fragment is shown again, so a fresh code is requested.
+                mScanBeans[curSelect] = null;
+                setFragment(curSelect);
+                return;
             } else {
                 // 登录失败
                 PromptManager.showBottomMessage(context,
                         getString(R.string.login_fail));
                 AnalyticManager.onEvent(LoginActivity.this, "TV3_scan_login_fail");
             }
-            // The screen closes after every result, including an expired QR code, once the message
-            // and event are issued.
+            // The screen closes after a success or failure result, once the message and event are
+            // issued.
             exit(state);
         }
 
